The auctions list adapter keeps only one data-set observer. Registering a second observer silently drops the first. Unregistering any observer, even one that was never registered, also cuts off whichever observer is still held. The adapter should keep every observer that registers, remove only the one being unregistered, and tell them all about changes. It should also be able to tell them that the list's data has been reset and is no longer valid.

Right now the adapter has a single field, mObserver. registerDataSetObserver overwrites it, unregisterDataSetObserver sets it to null without looking at its argument, and update() calls onChanged on that one observer if it is there. That goes against the ListAdapter contract, which allows any number of observers. A list view registers one, but anything else that wraps or watches the adapter registers another. Take two observers A and B. After A and B register, today only B is held, so update() reaches B and A never hears about the change. If B then unregisters, the field becomes null and update() reaches nobody, even though A is still attached. With the new code, update() after both register calls onChanged on A and B. After B unregisters, it still reaches A.

There is also no way to send onInvalidated. The data source sometimes drops its auctions entirely and falls back to init or error rows. Telling observers that the old data is invalid matches that better than a plain change notice. So alongside update() I want a second call that sends onInvalidated to every observer. The wording of its comment should follow update()'s comment.

I keep the observers in a plain java.util.ArrayList and do not use the platform's DataSetObservable. DataSetObservable throws IllegalStateException when an observer registers twice or unregisters without being registered. Today both cases are tolerated quietly, and I do not want a stray unregister to start crashing the screen. So registering checks contains() and ignores a duplicate. Unregistering uses remove(), which does nothing for an unknown observer. A null argument is ignored on register. Before, storing null just made update() a no-op, so ignoring it keeps that result. The field needs the java.util.ArrayList import.

When notifying, I loop over a copy of the list. An observer's onChanged or onInvalidated can lead to an unregister, for example when the list view swaps its adapter during the callback, and iterating the live list would then throw ConcurrentModificationException. The two Javadoc comments that describe the single-observer behaviour become false and have to be rewritten: the one on the field and the one on unregisterDataSetObserver. The comment on update() stays true, because it still does nothing while no observer is registered.

The existing callers are unaffected. The data source builds the adapter with itself, reads cached bitmaps through getBitmap, and calls update() after it changes. All three keep their signatures and behaviour. A test should pin down four things. First, two registered observers both get onChanged from update(). Second, unregistering one leaves the other notified. Third, unregistering an unknown observer or registering the same observer twice neither throws nor doubles the notification. Fourth, invalidate() calls onInvalidated on every registered observer, and calls onChanged on none.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 import mdis.bidsystem2.kern.Auction;
 import mdis.kangur.R;
 import mdis.kangur.kern.KangurSystem;
@@ -46,9 +48,10 @@
     DCAdapterDynamicAuctionsList mDCAAuctionsList = null;
 
     /**
-     * Holds a single observer, so registering a second one replaces the first.
-     */
-    private DataSetObserver mObserver = null;
+     * Holds every registered observer; each is told of changes by update() and of a reset by
+     * invalidate().
+     */
+    private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     /**
      * Built over the same auctions list as the source and owns the cache that getBitmap reads.
@@ -379,15 +382,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mObserver = observer;
-    }
-
-    /**
-     * Clears the held observer whatever argument is passed.
+        if (observer != null && !mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes only the given observer; an observer that was never registered is ignored.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mObserver = null;
+        mObservers.remove(observer);
     }
 
     /**
@@ -395,8 +400,18 @@
      * its visible rows. Does nothing until an observer is registered.
      */
     public void update() {
-        if (mObserver != null) {
-            mObserver.onChanged();
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Call when the source list is reset and its rows are no longer valid; onInvalidated makes the
+     * list drop what it holds of the old data. Does nothing until an observer is registered.
+     */
+    public void invalidate() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onInvalidated();
         }
     }
 }
